ComposableContent picks between its two behaviours with a bare integer. A reader has to remember that 0 means handing over to ContentRenderer and that anything else means emitting the layout node. The node-emitting branch also mixes the remembering of the label semantics into the modifier setup, so the layout steps are hard to follow.

Make the choice between the behaviours readable where it is set and where it is used, and separate the label handling from the node setup. Both public constructors, the skipping rule, the calls made on the composer and their order must stay as they are.

The class has one private constructor that takes `kind: Int`, and two public constructors that feed it 1 or 0. `invoke` then switches on that number: 0 calls `ContentRenderer.render`, and `else` covers everything else. Nothing at the point of use says what 0 stands for. The meaning lives in the header comment and in the KDoc on the `flags` constructor, so a reader has to go back and forth to understand one `when`.

The `Int` is also wider than the choice it carries. Only 0 and 1 are ever passed, yet `when (kind)` needs an `else`, and a value such as 2 would quietly emit the node. That cannot happen today because the constructor taking `kind` is private, so this is a readability problem rather than a bug. Still, a type with exactly two values describes the situation better.

I replace `kind` with a Boolean named `emitsNode`. The two public constructors pass it by name, so `emitsNode = true` and `emitsNode = false` explain themselves at the delegation site. `when (emitsNode)` with a `false` and a `true` branch is exhaustive for a Boolean, so the `else` goes away and the compiler checks that both cases are covered.

Named integer constants would also remove the bare numbers, but they would keep the `else` and add declarations for a choice that is only yes or no. Two separate classes would be the more thorough split. However, callers construct `ComposableContent` directly through both public constructors, so that would reach outside this class for little gain. An `if` expression would work as well as `when`, but the existing branch layout already reads well, so I keep its shape.

The second awkward part is in the node-emitting branch. Between computing the padding and attaching the semantics, the code asks the composer whether the label changed, reads the remembered value, perhaps builds a new `LabelSemantics`, stores it, and finally casts it. That is one self-contained job with a mutable local, and it sits in the middle of straight-line modifier setup. I move it into a private function, `rememberLabelSemantics`, which takes the composer and returns the semantics lambda. The branch then only pads the modifier and attaches the result.

The label lookup moves into the function too, because the label is used for nothing except the change check and the `LabelSemantics` constructor. The function returns `Function1<Any?, Any?>`, the type that the present code already casts to, so `withProperties` receives the same kind of argument. The `empty` local had a single use, so `EmptyModifier.INSTANCE` now goes straight into that call.

The detail that needs most care is the order of composer calls, since remembered values are probably matched by position. Today the sequence is the string lookup, `changed`, `rememberedValue` and, when needed, `updateRememberedValue`. The function makes the same calls in the same order. The only shift is that the padding is now computed after them instead of between the lookup and the change check. The padding call does not receive the composer, so the composer sees an identical sequence.

For the same reason, I keep the result of `changed` in a local and read the remembered value before the condition. Folding both calls into one `||` expression would be shorter, but it would skip `rememberedValue` whenever the label had changed, and that would alter what the composer sees. The function's KDoc states that both calls always run, so that a later tidy-up does not fall into this trap.

Some concrete values show that the behaviour is equal. `ComposableContent(modifier, content, 5)` sets `kind` to 0 today and goes to `ContentRenderer.render`; afterwards it sets `emitsNode` to false and goes to the same call, and the 5 is still ignored. `ComposableContent(modifier, content)` invoked with `changed` equal to 6 takes the node branch both before and after. There `6 and 3` is 2, so it skips if `canSkip()` allows it. With `changed` equal to 1, the masked value is 1 and the node is emitted in both versions.

The label handling compares in the same way. If nothing is remembered yet, `rememberedValue()` yields `ComposerDefaults.EMPTY`, and both versions build a `LabelSemantics(label, 1)` and store it. On a later pass with the same label, `changed` returns false and the stored object is returned without a new one being built. As for callers, the settings controls construct this class with three arguments and invoke it at once with a mask of 0. The public constructors keep their parameters, so that code needs no change.

The header comment and the KDoc on the `flags` constructor both speak of kinds, so they have to be reworded along with the code. A test should pin down three things. The three-argument constructor should reach `ContentRenderer` whatever its `flags` value is, and the two-argument one should emit a node. Two passes with an equal label should hand the same semantics object to the modifier, while a changed label should produce a new one. A recording composer that checks the order of `changed`, `rememberedValue` and `updateRememberedValue` would guard the part that is easiest to break.

@@ -1,6 +1,6 @@
 /*
- * A composable lambda taking the composer and a changed mask, with two behaviours chosen by kind.
- * Kind 0 hands everything to ContentRenderer. Kind 1 emits a single layout node itself: a padded
+ * A composable lambda taking the composer and a changed mask, with two behaviours. When emitsNode
+ * is false it hands everything to ContentRenderer, otherwise it emits a single layout node: a padded
  * modifier with remembered label semantics and a default-aligned measure policy, with content
  * composed as its children.
  */
@@ -25,46 +25,38 @@
 import theme.Dimens
 
 class ComposableContent private constructor(
-    private val kind: Int,
+    private val emitsNode: Boolean,
     private val modifier: UiModifier,
     private val content: FallbackContentSlot,
 )
     : Lambda<Any?>(2), Function2<NodeComposer, Int, Any?> {
-    constructor(modifier: UiModifier, content: FallbackContentSlot) : this(1, modifier, content)
+    constructor(modifier: UiModifier, content: FallbackContentSlot) :
+        this(emitsNode = true, modifier, content)
 
     /**
-     * flags only selects this constructor, and with it kind 0; its value is never stored.
+     * flags only selects this constructor, and with it ContentRenderer; its value is never stored.
      */
-    constructor(modifier: UiModifier, content: FallbackContentSlot, flags: Int) : this(0, modifier, content)
+    constructor(modifier: UiModifier, content: FallbackContentSlot, flags: Int) :
+        this(emitsNode = false, modifier, content)
 
-    override fun invoke(composer: NodeComposer, changed: Int): Any? = when (kind) {
-        0 -> {
+    override fun invoke(composer: NodeComposer, changed: Int): Any? = when (emitsNode) {
+        false -> {
             val flags = RuntimeUtils.updateFlags(49)
             ContentRenderer.render(modifier, content, composer, flags)
             Unit
         }
-        else -> {
+        true -> {
             // skip when nothing changed and the composer allows skipping
             if ((changed and 3) == 2 && composer.canSkip()) {
                 // Reached when the low two bits of changed equal 2. For example, changed = 6 gives
                 // 6 and 3 = 2 and may skip, while 1 or 3 always recompose.
                 composer.skipGroup()
             } else {
-                val label = Strings.get(2131689551, composer)
+                val labelProperties = rememberLabelSemantics(composer)
                 val spacing = Dimens.spacing
                 val padded = androidx.compose.foundation.layout.c_2.o(modifier, spacing, 10)
-                val empty = EmptyModifier.INSTANCE
-                val labelChanged = composer.changed(label)
-                var properties = composer.rememberedValue()
-                // The semantics lambda is rebuilt only when the label string changed or no value
-                // is remembered yet, so a recomposition with the same label reuses the stored
-                // object.
-                if (labelChanged || properties === ComposerDefaults.EMPTY) {
-                    properties = LabelSemantics(label, 1)
-                    composer.updateRememberedValue(properties)
-                }
                 val withSemantics = padded.then(
-                    SemanticsModifiers.withProperties(empty, false, properties as Function1<Any?, Any?>),
+                    SemanticsModifiers.withProperties(EmptyModifier.INSTANCE, false, labelProperties),
                 )
                 val measurePolicy = MeasurePolicies.create(Alignments.DEFAULT, true)
                 val compoundKey = composer.compoundKey
@@ -95,4 +87,20 @@
             Unit
         }
     }
+
+    /**
+     * The semantics lambda is rebuilt only when the label string changed or no value is remembered
+     * yet, so a recomposition with the same label reuses the stored object. The label check and the
+     * read of the remembered value both run on every call, whatever the check returns.
+     */
+    private fun rememberLabelSemantics(composer: NodeComposer): Function1<Any?, Any?> {
+        val label = Strings.get(2131689551, composer)
+        val labelChanged = composer.changed(label)
+        var properties = composer.rememberedValue()
+        if (labelChanged || properties === ComposerDefaults.EMPTY) {
+            properties = LabelSemantics(label, 1)
+            composer.updateRememberedValue(properties)
+        }
+        return properties as Function1<Any?, Any?>
+    }
 }
